Building a device from a scan result does more work than it needs to. During a busy scan this construction probably runs over and over, yet it asks the scan result for the same values several times and looks up the manufacturer data twice when an entry exists. Every device also carries its own notification storage, though most are probably never connected. Make construction and cleanup of devices that never enable a notification as light as possible. Device id, address, name, manufacturer data, notification behaviour and listener events must stay exactly as they are today.

The path that matters here is the constructor. The BLE manager builds a device directly from a scan result, and in a crowded radio environment scan results probably arrive in quick succession, many of them for peripherals the user never touches. Anything done at construction is therefore paid for devices that are only looked at. Connecting and enabling a notification happen far less often, so a small cost can reasonably move from the first group to the second.

The present constructor goes back to its source for every field. It calls scanResult.a() to fill mRxBleDevice, and again for the device id, the address and the name, and once more when the manufacturer data falls back to the address bytes. The string from b() on that device is requested separately for the id, the address and the fallback. The manufacturer entry under key 0xFFFF is looked up once for the null check and then a second time to obtain the value that was just checked.

The second cost is the notification map. The field initialiser creates a HashMap for every device, including those on which enableNotification is never called. An empty HashMap is not large, but it is one more object per scan result that does nothing until there is a subscription to keep. The cleanup code shows the same habit: both finalize and onDisConnected obtain an entry-set iterator and clear the map even when it has never held anything.

For the constructor I fetch each value once into a local and use the local from there on. Take a scan result whose manufacturer entry is the two bytes 0x01 and 0x02. The present lines call scanResult.a() four times, read the device string twice and perform the lookup twice. The new lines do each of these once, and set_manufacturerData still receives the array that the lookup returned.

Now take a result with no such entry and a device string of AA:BB:CC:DD:EE:FF. Today that means five calls to scanResult.a(), three reads of the string and one failed lookup, after which the 17 bytes of the string become the manufacturer data. With the locals it is one call of each, and the same 17 bytes come out, because getBytes() is still called without a charset argument and only in the null case. Nothing is converted early for devices that do have an entry.

This relies on repeated calls on one scan result giving equal answers within a single constructor run. That is probably how these accessors behave, since a scan result describes one received advertisement. If the answers could ever differ, the present code would be the more fragile of the two, as it could null-check one array and store another, or give a device an id and an address that disagree.

For the map I leave the field null until the first subscription has to be stored. The delicate part is threading. Today the reference is set during construction, so a disconnect callback on another thread has little chance of missing it. A reference created later has no such guarantee: two concurrent calls to enableNotification could each create a map and lose one entry, or a disconnect could read a stale null and leave a subscription running. Creation and insertion therefore happen together under this object's lock, which already protects the connection and the pending flag.

Cleanup takes the map out of the field under the same lock and then disposes the entries after the lock is released. Disposing may run library code, and I do not want that to happen while the lock is held, in the same way that listener callbacks are kept outside it. Once detached, the map belongs only to the cleaning thread, so a late insertion goes into a fresh map instead of disturbing the iteration. A device without notifications leaves after one null check, with no iterator created.

Both cleanup places then share one private method, which is why finalize and onDisConnected each lose their loop. With two notifications of which one has already ended, the present loop disposes only the live one and leaves an empty map; the shared method also disposes only the live one and leaves the field null. The next enableNotification starts with nothing stored in either case. The order in finalize stays state, connection, notifications, and in onDisConnected the entries still go before the connection is cleared.

A larger saving would be to postpone following the connection state until connect() is called. I decide against it. The constructor's own comment says that state values go to onConnectionStateChanged, and a device can probably receive such values without having been connected through this same object. Moving that point could change which events a listener sees, and a performance change should not carry that risk. Sharing one static empty map as a placeholder is also possible, but it would still need a lock for the swap and gains nothing over null.

One edge case deserves care. If the state source delivers a disconnected value immediately while the constructor is still running, onDisConnected runs on a device that has never stored a notification. With the eager map this works because the field initialiser has already run; with a null field it works only because the cleanup method accepts null. enableNotification still disposes and replaces an earlier entry for the same characteristic, since the value returned from the insertion is still the previous subscription or null.

Tests should pin down both sides. With a mocked scan result, one case with an entry under 0xFFFF and one without should check id, address, name and manufacturer data, and also that the lookup happens exactly once. On the notification side, I would check that a disconnect before any notification passes quietly, that enabling one characteristic twice disposes the first subscription, and that a disconnect disposes every live entry and allows enabling again after a new connection. No public signature changes, so the manager that builds devices needs no adjustment.

@@ -36,10 +36,12 @@
     private Disposable mConnectionStateSub;
     private Disposable mConnectionSub;
     /**
-     * Notification entries keyed by characteristic UUID; enableNotification fills the map, and
-     * onDisConnected and finalize dispose and empty it.
-     */
-    private Map<UUID, Disposable> mNotificationSubs = new HashMap<>();
+     * Notification entries keyed by characteristic UUID, or null while there are none. Most scanned
+     * devices never enable a notification, so the map is created by the first enableNotification;
+     * onDisConnected and finalize dispose the entries and drop it. Read and changed only under this
+     * object's lock.
+     */
+    private Map<UUID, Disposable> mNotificationSubs;
     /**
      * Set when CONNECTED is reported before a connection object is stored; read and changed only
      * under this object's lock, together with mRxBleConnection.
@@ -47,14 +49,19 @@
     private boolean mConnectedPending;
 
     public LDBleDeviceRx(ScanResult scanResult) {
-        mRxBleDevice = scanResult.a();
-        set_deviceId(scanResult.a().b());
+        // Construction is on the scan path, so every value is fetched once and reused.
+        RxBleDevice rxBleDevice = scanResult.a();
+        String address = rxBleDevice.b();
+
+        mRxBleDevice = rxBleDevice;
+        set_deviceId(address);
         set_state(LDBleDeviceState.DISCOVER);
-        set_address(scanResult.a().b());
-        set_nameNormalized(scanResult.a().getName());
+        set_address(address);
+        set_nameNormalized(rxBleDevice.getName());
         // Uses the manufacturer-data entry looked up with key 0xFFFF when one exists, otherwise
         // the bytes of the value also passed to set_deviceId and set_address.
-        set_manufacturerData(scanResult.b().d(0xFFFF) != null ? scanResult.b().d(0xFFFF): scanResult.a().b().getBytes());
+        byte[] manufacturerData = scanResult.b().d(0xFFFF);
+        set_manufacturerData(manufacturerData != null ? manufacturerData : address.getBytes());
 
         // Each state value goes to onConnectionStateChanged and errors are dropped by the empty
         // handler; the handle is kept so finalize can dispose it.
@@ -120,7 +127,7 @@
                         throwable->{});
         // Entries are keyed by characteristic alone. Enabling the same one again disposes and
         // replaces the stored entry.
-        Disposable previous = mNotificationSubs.put(characteristicUuid, subscription);
+        Disposable previous = storeNotification(characteristicUuid, subscription);
         if(previous != null && !previous.isDisposed()) {
             previous.dispose();
         }
@@ -161,12 +168,7 @@
         }
         mConnectionSub = null;
 
-        for(Map.Entry<UUID, Disposable> entry : mNotificationSubs.entrySet()) {
-            if(entry.getValue().isDisposed() == false) {
-                entry.getValue().dispose();
-            }
-        }
-        mNotificationSubs.clear();
+        disposeNotifications();
     }
 
     private void setRxBleConnection(RxBleConnection rxBleConnection) throws Exception {
@@ -188,6 +190,40 @@
     private void onConnectFailed(Throwable throwable) throws Exception {
         Log.w(TAG, "connect "+address()+"failed");
         return;
+    }
+
+    /**
+     * Stores a notification entry, creating the map on first use, and returns the entry it
+     * replaces or null.
+     */
+    private Disposable storeNotification(UUID characteristicUuid, Disposable subscription) {
+        // Creation and insertion are one step, so concurrent calls cannot lose an entry.
+        synchronized (this) {
+            if(mNotificationSubs == null) {
+                mNotificationSubs = new HashMap<>();
+            }
+            return mNotificationSubs.put(characteristicUuid, subscription);
+        }
+    }
+
+    /**
+     * Disposes all notification entries; does nothing when none were ever stored.
+     */
+    private void disposeNotifications() {
+        Map<UUID, Disposable> subs;
+        synchronized (this) {
+            subs = mNotificationSubs;
+            mNotificationSubs = null;
+        }
+        if(subs == null) {
+            return;
+        }
+        // The map is detached by now, so the entries are disposed outside the lock.
+        for(Disposable subscription : subs.values()) {
+            if(!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
     }
 
     private void notifyDeviceData(UUID characteristicUuid, byte[] data) throws Exception {
@@ -240,14 +276,9 @@
 
     private void onDisConnected() {
         set_state(LDBleDeviceState.DISCONNECTED);
-        // Notification entries are disposed and cleared, so a later enableNotification starts from
-        // an empty map.
-        for(Map.Entry<UUID, Disposable> entry : mNotificationSubs.entrySet()) {
-            if(entry.getValue().isDisposed() == false) {
-                entry.getValue().dispose();
-            }
-        }
-        mNotificationSubs.clear();
+        // Notification entries are disposed and dropped, so a later enableNotification starts from
+        // a new map.
+        disposeNotifications();
         synchronized (this) {
             // Clearing the pending flag as well stops an earlier CONNECTED from firing onConnected
             // when a later connection object is stored.
